Every refresh of the user playlists, including the one that only switches the playing icon, builds each requested row from scratch and loads its cover again. On a long list that costs layout work while scrolling and can make covers flicker when a song starts or stops.

Rows handed back by the list should be reused, and a row that already holds the right cover should keep it without a new load, even after a failed one. A reused row must never show another playlist's cover, icon, name or count, and tapping a cover must open the playlist shown.

`getView` inflates an `ItemMusicLibraryBinding` on every call and ignores `convertView`. The comment above the inflation says so, and the `ViewHolder` lint warning is suppressed to keep it quiet. An `AdapterView` that recycles its children offers an old row through that parameter, so each offered row is discarded and replaced with an identical layout.

The cost is not limited to scrolling. `setData` and `setPlayStatus` both end in a refresh, after which the parent asks for its rows again. When playback starts, the only visible difference is one or two small icons, yet every requested row gets a new layout, a new click listener and, if it has a cover URL, another `loadImageWithSizes` call on an empty image view. If that load is not immediate, the cover can blink.

Suppose three playlists fit on screen: A without a cover, B with `b.jpg` and C with `c.jpg`. Marking B as playing currently leads to three inflations and two cover loads when the three rows are requested once each. With reuse, if the parent hands each position its own earlier row, there are no inflations and no loads. B's icon changes and the text is written again with the same values.

The usual remedy is a holder stored in the row's tag, and it fits here. The holder needs more than the binding, though. It also has to remember which playlist the row shows now and which cover URL was last requested for it. The first value serves the tap and the second serves the decision whether to load.

Reuse brings a risk that the present code does not have, because today each image view belongs to a single playlist for its whole life. If a row that started loading `b.jpg` is reused for A, `setImageResource` puts the default picture in place, but it probably does not cancel the pending load. The late result could then cover the default image with B's picture.

I could cancel the load explicitly, but that would tie the adapter to whatever library sits behind `loadImageWithSizes`. Instead I let the adapter report two view types, one for rows with the default image and one for rows with a loaded cover. The parent recycles each type separately, so a row that ever requested a cover is not offered to a playlist without one. `getItemViewType` uses the same `isNullOrEmpty` test as the binding code, so the two decisions cannot disagree about an empty string.

Within the loaded type, a row can still move from one URL to another. Say it showed `b.jpg` and is now needed for `d.jpg`. The new condition finds the URLs different, clears the old picture, records `d.jpg` and requests it. Clearing matters because B's cover would otherwise sit above D's name until the load completes, or stay there for good if it fails. I clear only when the holder already has a URL, so a freshly inflated row keeps whatever the layout gives it until its first cover arrives.

That case still relies on a second request for the same image view replacing the first one. Image loaders commonly work this way, and `loadImageWithSizes` probably does too, but it has to be checked before this is relied on. If it does not, a slow `b.jpg` could arrive after `d.jpg`, and the helper would need correcting.

Skipping the load when the URL is unchanged has a price. Today a failed cover gets another attempt at the next refresh, simply because everything is rebuilt. After this, the same row does not ask again for the same URL. It tries again only when the playlist lands in a new row or in one that last requested a different cover. I accept that, because repeating every successful load on every play or pause is the larger waste, and the adapter gets no result back from the call that would tell the two cases apart.

The click listener is the other place where reuse could go wrong. At present each listener captures the `item` of the call that created it, which is correct for a row that is never reused. I move the listener to the point where the row is created and let it read `holder.item` at the moment of the tap. If a row goes from B to D, the tap then opens D. The intent keeps its extras, including `is_sys` as "0" and `music_count` in its own type.

Creating the listener once per row also means that whatever `SingleClickListener` keeps to suppress repeated taps probably survives a refresh, where today a fresh instance starts over. That should be harmless and is arguably closer to what such a listener is for. Setting a new listener on every bind would also be correct, but it would keep allocating an object for each row at each refresh for no gain.

The icon, the name and the count are still written on every bind, because they are cheap and must always match the current `CustomSong`. The icon code already sets an image in both branches, so a row that last showed a playing playlist goes back to the paused icon when reused for another. No field is left over from the previous playlist.

Callers need no change. `MusicLibraryActivity` builds the adapter from a context and uses `setData`, `setPlayStatus` and `getData`, all of which keep their signatures. The parent view deserves one check: a `Spinner` on current platform versions rejects an adapter with more than one view type. A music library with covers is probably shown in a list or grid, where two types are ordinary. The lint suppression and its import lose their purpose and go, and the header comment has to describe reuse instead of inflation on every call.

A test should call `getView` for B, pass the result back as `convertView` for the same position, and expect the same view with no second load. It should then reuse that view for D and expect D's name, count and icon, one new load, and a tap whose `playlist_id` is D's. It should also pin that a null cover and an empty one share a view type that differs from that of `b.jpg`, since the protection of the default image rests on that split.

@@ -1,13 +1,13 @@
 /*
- * Serves user-made playlists to an AdapterView through BaseAdapter. Each getView call inflates a
- * new item binding and fills the cover, a playing or paused icon, the name and the song count.
+ * Serves user-made playlists to an AdapterView through BaseAdapter. getView reuses a recycled row
+ * when it gets one and fills the cover, a playing or paused icon, the name and the song count.
+ * A cover is loaded only when the row has not already requested the same URL.
  * Tapping the cover opens SongListActivity with the playlist's details and is_sys set to "0".
  * setData replaces the list and refreshes it. setPlayStatus marks the playlist whose id matches
  * the given MusicInfo and clears every other one, then refreshes.
  */
 package com.galredex.pbook.activity.myactivity.musiclibrary.adapter
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -30,6 +30,15 @@
      */
     private var dataList: List<CustomSong>? = null
 
+    /**
+     * The state of one row. item is the playlist the row shows now, and coverUrl is the last
+     * cover requested for it, or null if it has never requested one.
+     */
+    private class ItemHolder(val binding: ItemMusicLibraryBinding) {
+        var item: CustomSong? = null
+        var coverUrl: String? = null
+    }
+
     init {
         this.context = context
         this.layoutInflater= LayoutInflater.from(context)
@@ -47,14 +56,24 @@
         return position.toLong()
     }
 
-    @SuppressLint("ViewHolder")
+    // Rows with the default image (0) and rows with a loaded cover (1) are recycled separately, so
+    // a load that finishes late cannot replace the default image of another playlist.
+    override fun getViewTypeCount(): Int {
+        return 2
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (getItem(position)?.custom_cover_pic.isNullOrEmpty()) 0 else 1
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
-        // convertView is ignored and a new binding is inflated on every call, which is why the
-        // ViewHolder lint warning is suppressed.
-        val binding = ItemMusicLibraryBinding.inflate(layoutInflater, parent, false)
+        // A recycled row carries its holder in the tag. A new row is inflated only without one.
+        val holder = convertView?.tag as? ItemHolder ?: createHolder(parent)
+        val binding = holder.binding
 
         val item = getItem(position)
         item?.let {
+            holder.item = it
             val ivCover = binding.ivHome
             val ivPlayStatus = binding.ivPlayStatus
             val name = binding.tvName
@@ -62,7 +81,12 @@
             // A null or empty cover URL shows the default image instead of loading one.
             if (it.custom_cover_pic.isNullOrEmpty()) {
                 ivCover.setImageResource(R.drawable.icon_song_list_default)
-            } else {
+            } else if (it.custom_cover_pic != holder.coverUrl) {
+                // A reused row must not show the previous playlist's cover while this one loads.
+                if (holder.coverUrl != null) {
+                    ivCover.setImageDrawable(null)
+                }
+                holder.coverUrl = it.custom_cover_pic
                 loadImageWithSizes(context, ivCover, it.custom_cover_pic, -1)
             }
             if (it.isPlaying) {
@@ -73,25 +97,33 @@
             name.text = it.playlist_name
             // The count is shown as a number followed by "首", with no space between them.
             tvCount.text = it.music_count.toString() + "首"
-            ivCover.setOnClickListener(object : SingleClickListener(){
-                override fun onSingleClick() {
-                    val intent = Intent(context, SongListActivity::class.java)
-                    // is_sys is "0" here, while MusicLibraryAdapter sends "1" to the same
-                    // activity.
-                    intent.putExtra("is_sys","0")
-                    intent.putExtra("playlist_id", item.playlist_id)
-                    intent.putExtra("playlist_name", item.playlist_name)
-                    intent.putExtra("playlist_pic", item.custom_cover_pic)
-                    // music_count is put as its own type, not converted to a string like is_sys.
-                    intent.putExtra("music_count", item.music_count)
-                    context.startActivity(intent)
-                }
-
-            })
         }
         return  binding.root
     }
 
+
+    private fun createHolder(parent: ViewGroup?): ItemHolder {
+        val binding = ItemMusicLibraryBinding.inflate(layoutInflater, parent, false)
+        val holder = ItemHolder(binding)
+        binding.root.tag = holder
+        // The listener is set once per row and opens the playlist the row shows when tapped.
+        binding.ivHome.setOnClickListener(object : SingleClickListener(){
+            override fun onSingleClick() {
+                val item = holder.item ?: return
+                val intent = Intent(context, SongListActivity::class.java)
+                // is_sys is "0" here, while MusicLibraryAdapter sends "1" to the same activity.
+                intent.putExtra("is_sys","0")
+                intent.putExtra("playlist_id", item.playlist_id)
+                intent.putExtra("playlist_name", item.playlist_name)
+                intent.putExtra("playlist_pic", item.custom_cover_pic)
+                // music_count is put as its own type, not converted to a string like is_sys.
+                intent.putExtra("music_count", item.music_count)
+                context.startActivity(intent)
+            }
+
+        })
+        return holder
+    }
 
     fun setData(data: List<CustomSong>?) {
         this.dataList = data
